A page has only two things to put in front of the user: its content, or a loading dialog. When a load fails or returns nothing, the content area stays blank, and each page has to build its own message and its own way to try again. Pages should be able to show a short message where their content normally goes, with an optional button that runs something the page chooses, while the title bar stays usable. Taking the message away, or setting new content, must bring the content area back. Pages that never use this must look and behave as they do now.

The base page knows two states. Either its content is there, put in by one of the two setContentView methods, or a loading dialog lies over it. The class comment says as much: a title bar above the content, a loading dialog, and the lifecycle hooks. Nothing covers the moment after the loading ends badly. If a request fails, or succeeds with an empty list, the page hides the spinner and the user looks at whatever bare layout was inflated in onCreate.

Pages can solve this alone, and at least one does: KmeHomePage looks up its own kme_home_empty_view in its layout. That works, but it repeats a view, its visibility switching and its click handling in every page that wants the same thing. The base already owns the content area through the private contentView field, so it is the one place that can swap that area for a message without the page's layout taking part.

I want one notice with a message and an optional button, under the name showPageNotice, with hidePageNotice and isPageNoticeVisible beside it. I choose the longer name on purpose. Many pages extend this class, and a short name such as showError could probably collide with a private method in one of them, which Java refuses to compile because the subclass would narrow the access.

The first design question is where the notice lives. Putting it inside contentView looks easiest, but both setContentView methods call removeAllViews on that view, so the notice would be thrown out and its field would point at a detached view. The notice would also share its parent with the page's own views. Making it a sibling of contentView in rootView avoids both. The title bar is a separate child above, so it stays reachable while the notice shows.

The second question is whether to cover the content or hide it. Covering needs an opaque background, and a page may ask through setBackgroundEnabled(false) for a transparent root, where a white panel would look wrong. I set contentView to GONE instead and show the notice in its place. The content's views stay attached to their parent, so hiding the notice brings back the same views with no second inflate. The notice gets height zero and weight one, so it fills the space below the title bar; contentView probably takes its space the same way, and that is worth confirming in the code that builds the root.

The third question is how the page learns about a tap. The class leans on overridable hooks, and an onRetry method would fit that style. However, one page can have several notices with different buttons, for example trying again after a failure and opening another page when a list is empty. A hook would then need a code to tell them apart. A Runnable passed with the message keeps each button next to its meaning, and the button text comes from the page too, so the base brings no wording of its own.

The order inside the click matters. I copy the action to a local, hide the notice, and only then run it. If the action fails at once, say because there is no network, it may call showPageNotice again before it returns. Hiding first lets that new notice stay. Running first and hiding afterwards would wipe out the fresh message and leave the blank page this work is meant to remove.

Take a page that calls setContentView with a list layout and then finds that loading failed. At present it can end the loading dialog, and the area under the title bar shows the empty list. With the new code it calls showPageNotice("Load failed", "Retry", reload): contentView becomes GONE, the notice becomes VISIBLE, and the button reads Retry. A tap makes the notice GONE and contentView VISIBLE again, clears noticeAction, and runs reload exactly once.

Take showPageNotice("No songs yet") as the second case. It passes null for both the button text and the action, so hasButton is false, the button is GONE and noticeAction is null. The same holds when only one of the two is given: a label without an action would be a dead button, and an action without a label would be a blank one. A null message becomes an empty string, as the title bar code does for a missing title, probably for the same reason.

New content has to end a notice. If a page calls setContentView while a notice is up, contentView would otherwise receive its new child while still GONE, and the user would go on reading an old failure message. Both methods start with the same two calls, getView and removeAllViews, so I gather them with hidePageNotice in a private clearContent. For a page that never showed a notice, hidePageNotice only sets a null field to null, because noticeView does not exist yet.

I build the notice views on first use. Most pages will probably never need them, and until the first notice their root holds the same children as today. The context comes from rootView and not from getContext, because a failure can arrive late, when the page may be on its way out, and the root view always has the context it was made with. The new views carry no ids, so findViewById in the pages finds what it found before.

On destroy I clear noticeAction after hideLoading. The Runnable is usually an anonymous class or a bound object of the page, and a tap that is delivered late would otherwise start a load for a page that is gone. With the field null, the click only switches the views back. I leave the notice itself alone there, since the whole view tree goes with the page.

I keep the notice and the loading dialog independent. showPageNotice does not end the dialog, and showing the dialog does not remove a notice. SongListPage asks isLoading to decide something, so I do not want that answer to move as a side effect of a message. The consequence is that a page which reloads on its own, and not through the button, calls hidePageNotice or setContentView when the data arrives. The comment on the method names every way a notice ends.

Tests should pin down the visibility pairs: after showing, content GONE and notice VISIBLE, and the reverse after hidePageNotice, after a tap and after each setContentView. One test should use an action that shows a second notice from inside run and check that this one remains visible. Others should cover a label without an action, two notices in a row where the second has no button, and a tap after onDestroy that runs nothing. A page that shows no notice should still have only its original children in the root.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.EvUIKit.page.PageItem;
 import com.cynonex.EvUIKit.res.style.StyleManager;
@@ -19,10 +22,11 @@
 
 /**
  * The base of the app's pages: a title bar (an AppTopView, of the class in topViewClass) above
- * the page's content, a loading dialog, and the lifecycle hooks of PageLifecycle. A page sets its
- * content in onCreate (setContentView), names its title in getPageTitle, and handles back in
- * onBackPressed. Pages are started with startPage on their activity, with BasePageParams that
- * name the tab they go into.
+ * the page's content, a notice that can take the content's place, a loading dialog, and the
+ * lifecycle hooks of PageLifecycle. A page sets its content in onCreate (setContentView), names
+ * its title in getPageTitle, tells of failed or empty content with showPageNotice, and handles
+ * back in onBackPressed. Pages are started with startPage on their activity, with BasePageParams
+ * that name the tab they go into.
  */
 public class BasePage extends PageItem {
 
@@ -39,6 +43,16 @@
     private LinearLayout rootView = null;
     private AppTopView topView = null;
     private FrameLayout contentView = null;
+
+    private static final int NOTICE_MARGIN_DP = 24;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
+    /** The notice in place of the content (built when the first one is shown). */
+    private LinearLayout noticeView = null;
+    private TextView noticeText = null;
+    private Button noticeButton = null;
+    private Runnable noticeAction = null;
+
     private LoadingDialog loadingDialog = null;
     private boolean bottomBarVisible = true;
 
@@ -65,6 +79,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        noticeAction = null;
         super.onDestroy();
     }
 
@@ -98,16 +113,21 @@
 
     // MARK: content
 
+    /** Empties the content area for new content; a notice in its place ends. */
+    private void clearContent() {
+        getView();
+        contentView.removeAllViews();
+        hidePageNotice();
+    }
+
     /** Inflates the layout into the page's content area. */
     public void setContentView(int layoutResId) {
-        getView();
-        contentView.removeAllViews();
+        clearContent();
         LayoutInflater.from(getContext()).inflate(layoutResId, contentView, true);
     }
 
     public void setContentView(View view) {
-        getView();
-        contentView.removeAllViews();
+        clearContent();
         if (null != view) {
             contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -210,6 +230,81 @@
         getTopView().setLeftButtonUseDefaultListener(enabled);
     }
 
+    // MARK: notice
+
+    /** A notice without a button (for content that is just empty). */
+    public void showPageNotice(String message) {
+        showPageNotice(message, null, null);
+    }
+
+    /**
+     * Shows a message in place of the page's content, under the title bar, until its button is
+     * tapped, hidePageNotice is called or new content is set. The content is hidden, not removed.
+     * A tap on the button first takes the notice away and then runs the action, so the action may
+     * show a notice again. The button is there only with both a text and an action.
+     */
+    public void showPageNotice(String message, String buttonText, Runnable action) {
+        getView();
+        if (null == noticeView) {
+            buildNoticeView();
+        }
+        boolean hasButton = null != buttonText && null != action;
+        noticeText.setText(null == message ? "" : message);
+        noticeButton.setText(hasButton ? buttonText : "");
+        noticeButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        noticeAction = hasButton ? action : null;
+        contentView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the notice away and shows the page's content again. */
+    public void hidePageNotice() {
+        noticeAction = null;
+        if (null != noticeView) {
+            noticeView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPageNoticeVisible() {
+        return null != noticeView && View.VISIBLE == noticeView.getVisibility();
+    }
+
+    private void buildNoticeView() {
+        Context context = rootView.getContext();
+        int margin = (int) (NOTICE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(context);
+        noticeText.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeText.setTextColor(Color.GRAY);
+        noticeText.setGravity(Gravity.CENTER);
+
+        noticeButton = new Button(context);
+        noticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hidden first: the action may show the next notice
+                Runnable action = noticeAction;
+                hidePageNotice();
+                if (null != action) {
+                    action.run();
+                }
+            }
+        });
+
+        noticeView = new LinearLayout(context);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(margin, 0, margin, 0);
+        noticeView.addView(noticeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = margin;
+        noticeView.addView(noticeButton, buttonParams);
+        rootView.addView(noticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     // MARK: loading
 
     public void showLoading() {
